An event row whose text no longer parses as JSON jams the event queue. readFirst and readLast return null for such a row even when good events sit behind it, and countRows still counts it. delete matches on the text of a parsed event, so nothing can ever remove the row, and a consumer reading the head of the queue sees null for good.

The store should never let a damaged row hide the parseable events around it, and should get rid of such rows, so the queue always reaches its real events and its count settles back to them.

Today the store keeps events as JSON text in the events table, ordered by an autoincrement id. Every event that passes through insert is written from JSONObject.toString, so in the normal course every row parses. A row can still end up unparseable, for example through damage to the file or from data written by something other than insert. The header comment spells out what then happens: readAll skips the row, while readFirst and readLast read it as null.

The trouble is the shape of readOne. It asks for one row with limit "1" in id ASC or id DESC order and parses only that row. If the oldest row is broken, readFirst returns null no matter how many good events follow it. The same holds for readLast when the newest row is broken. A null here looks exactly like an empty table, so a consumer that peeks at the head of the queue will decide there is nothing to send.

The consumer also cannot get past the row on its own. delete removes the row whose data equals event.toString, and only the oldest such row, by way of MIN(id). A caller only ever holds a parsed JSONObject, and a broken row never becomes one, so no call to delete can match it. countRows uses DatabaseUtils.queryNumEntries, which counts the broken row too, so the count never falls to the size of readAll. The row stays for the life of the install, or until clear wipes everything, including settings.

There are two parts to the fix. Reads of a single event should skip broken rows rather than stop at them. And the store should remove broken rows at a time when it can write, so the table goes back to holding only events.

For the reads, the easy rewrite is to drop the limit from readOne and walk the cursor until a row parses. I do not want that. On Android the cursor fills a window with many rows at the first access, so peeking at the head of a long queue would load far more than the one row it needs. Instead I keep the one-row query and page by id. Take the first row in the given order. If it does not parse, ask again with "id > ?" for oldest or "id < ?" for newest, bound to the id just seen. In the common case where the first row parses, this costs the same single one-row query as today. Each broken row costs one more small query. For that readOne has to read the id column as well as data. It also takes a boolean for direction rather than an order string, because the direction now sets both the order and the comparison. readOne is private, so readFirst and readLast are the only places that change with it.

For removal I add a package-level method next to delete that finds every row whose data fails parse and deletes those rows by id. It returns how many it removed, so that a caller or a test can tell whether anything happened. It runs in two steps. It first collects ids while the cursor is open, then closes the cursor and deletes inside a beginTransaction and endTransaction pair, so the purge is all or nothing. Android nests transactions, so the method is also safe to call with the database of a caller's open transaction.

The natural trigger is SQLiteOpenHelper.onOpen, which the helper calls each time it opens the file. I override it, call super.onOpen, and run the purge only when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only handle, and deleting through that would fail. This makes the cleanup happen once per open, and never inside a caller's transaction. The ordinary cost is one scan of the events table when the database is first opened, not one on every read.

I could have fixed countRows by making it parse every row and count the ones that succeed. That would turn a cheap COUNT into a full scan on every call, and the method is probably called often to decide when a batch is large enough. Since broken rows are removed on every writable open, and insert never writes a broken one, queryNumEntries already equals the size of readAll after such an open. So I leave countRows as it is and rewrite its comment to say exactly that. The comment also has to admit the one case where the two can still differ: a database that could only be opened read-only.

readAll already skips broken rows, and its behaviour stays the same. writeValue, readValue and removeValue touch only the settings table and are unaffected. The header comment and the comment above delete both need rewording. One now describes skipping and purging, and the other notes that broken rows cannot be matched by delete and are left to the new method.

Here is the first example. The table holds id 1 with the text "{bad" and id 2 with {"name":"signup"}. Today readFirst queries id ASC limit 1, gets id 1, fails to parse it and returns null. countRows returns 2 and readAll returns only signup. After a consumer deletes signup, id 1 is all that remains, and readFirst stays null forever. With the new code, opening the database for writing deletes id 1 first. countRows then returns 1, and readFirst returns signup. Even on a read-only open, readFirst gets id 1, fails, asks again with id > 1, gets id 2 and returns signup.

The second example is the mirror image. Id 1 holds a valid event A and id 2 holds "garbage". Today readLast returns null. With the new code the first id DESC query hits id 2, and the next query with id < 2 returns A. On a table with no rows, both queries find nothing at the first moveToFirst and return null, as before. On a table where every row is broken, the loop walks past each one and ends with null once the next query comes back empty. The loop always ends, because each step moves strictly past the id it has just seen.

A broken row could also have null data, since the column is declared NOT NULL but a damaged file might not honour that. In that case new JSONObject(null) throws a NullPointerException, which the JSONException catch in parse would not stop. I guard against it in parse, returning null for null text, so that such a row is treated as broken like any other.

A test should put raw rows into the table with ContentValues, mixing broken and valid text in several positions. It should then check that readFirst and readLast return the nearest parseable events, and that the purge method returns the number of broken rows. After the purge, countRows should equal readAll's size and the order of the remaining rows should be unchanged. A further check should reopen the helper and confirm that the broken rows are gone without any explicit call.

@@ -3,7 +3,9 @@
  * ordered by an autoincrement id; the settings table holds text values keyed by a unique name. The
  * package-level read and write methods take the database from the caller, so callers such as
  * SettingsEditor pass the database of their transaction; clear alone opens its own. Event rows
- * that no longer parse as JSON are skipped by readAll and read as null by readFirst and readLast.
+ * that no longer parse as JSON are skipped by readAll, readFirst and readLast, which return the
+ * nearest parseable event instead, and they are deleted each time the helper opens the database
+ * for writing, since delete, which matches on the text of a parsed event, can never reach them.
  */
 package com.apptimize;
 
@@ -48,6 +50,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows that no longer parse can never be matched by delete, so without this they would
+        // stay in the queue for good. A read-only handle cannot delete; the reads still skip such
+        // rows and the next writable open removes them.
+        if (!db.isReadOnly()) {
+            removeUnparseable(db);
+        }
     }
 
     public Transaction beginTransaction() {
@@ -116,16 +129,19 @@
     }
 
     int countRows(SQLiteDatabase db) {
-        // Counts every row, including any that readAll would skip as unparseable.
+        // Counts every row. Unparseable rows are removed whenever the database is opened for
+        // writing, so this matches the size of readAll except on a read-only open.
         return (int) DatabaseUtils.queryNumEntries(db, "events");
     }
 
+    /** The oldest event that parses, or null when there is none. */
     JSONObject readFirst(SQLiteDatabase db) {
-        return readOne(db, "id ASC");
-    }
-
+        return readOne(db, true);
+    }
+
+    /** The newest event that parses, or null when there is none. */
     JSONObject readLast(SQLiteDatabase db) {
-        return readOne(db, "id DESC");
+        return readOne(db, false);
     }
 
     void insert(SQLiteDatabase db, JSONObject event) {
@@ -137,22 +153,73 @@
     /** Removes the oldest event row holding the same JSON as the given event. */
     void delete(SQLiteDatabase db, JSONObject event) {
         // The match is on the exact text of toString, and MIN(id) limits it to one row, so of two
-        // identical events only the older is removed.
+        // identical events only the older is removed. A row that does not parse can never match;
+        // removeUnparseable deals with those.
         db.delete("events", "id = (SELECT MIN(id) FROM events WHERE data = ?)", new String[] {event.toString()});
     }
 
-    private JSONObject readOne(SQLiteDatabase db, String order) {
-        // The one-row limit with id ASC or id DESC gives the oldest or newest event; an empty
-        // table gives null.
-        Cursor c = db.query("events", new String[] {"data"}, null, null, null, null, order, "1");
-        try {
-            return c.moveToFirst() ? parse(c.getString(0)) : null;
+    /**
+     * Removes every event row whose text no longer parses as JSON and returns how many were
+     * removed. Parseable rows and their order are left as they are.
+     */
+    int removeUnparseable(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.query("events", new String[] {"id", "data"}, null, null, null, null, "id ASC");
+        try {
+            while (c.moveToNext()) {
+                if (parse(c.getString(1)) == null) {
+                    ids.add(c.getLong(0));
+                }
+            }
         } finally {
             c.close();
         }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // One transaction so the purge is all or nothing; inside a caller's transaction it nests.
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete("events", "id = ?", new String[] {String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
+    }
+
+    private JSONObject readOne(SQLiteDatabase db, boolean oldest) {
+        // One row at a time with id ASC or id DESC; when a row does not parse, the next query
+        // starts past its id. This gives the oldest or newest parseable event, and null when
+        // none is left.
+        String order = oldest ? "id ASC" : "id DESC";
+        String past = oldest ? "id > ?" : "id < ?";
+        String selection = null;
+        String[] args = null;
+        while (true) {
+            Cursor c = db.query("events", new String[] {"id", "data"}, selection, args, null, null, order, "1");
+            try {
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+                JSONObject event = parse(c.getString(1));
+                if (event != null) {
+                    return event;
+                }
+                selection = past;
+                args = new String[] {String.valueOf(c.getLong(0))};
+            } finally {
+                c.close();
+            }
+        }
     }
 
     private static JSONObject parse(String data) {
+        if (data == null) {
+            return null;
+        }
         try {
             return new JSONObject(data);
         } catch (JSONException e) {
